A report that needs a screenshot can vanish or go out with the wrong picture. If the user refuses the screen recording prompt, or no frame is ready at the single moment we look, nothing is sent and nobody is told, yet the report stays pending and the next photo message can send it with an unrelated image. Give a slow screen about a second to deliver its frame. If no picture can be had, drop the pending report and call the report callback's failure method with a code of its own. Leaving or restarting mid-capture must not leave capture resources behind.

The field comment on reportInfo states the contract: a report waits there for its screenshot until submitReport consumes it, so one photo message sends it once. That works as long as a screenshot always follows. When none does, nothing in the capture path clears the field, and the report sits there until some photo message comes along.

The first way to lose the picture is timing. The grab runs once, 300 ms after the virtual display is created, and calls acquireLatestImage. If that returns null, the else branch calls releaseCapture and stops. The display and reader are gone, the report is still pending, and the callback hears nothing. A device that is merely a little slow gets the same treatment as one that never delivers.

The second way is refusal. onProjectionResult only acts when data is non-null, and a declined consent dialog comes back without data. So request code 5 with null data falls straight through the method. The room fragment forwards its activity result here with the request code, result code and data, so the manager does hear about the refusal; it just ignores it.

The consequence is worse than a missing report. A report left behind can be picked up by the next photo message, which then supplies an image that has nothing to do with the person reported. For a moderation feature, wrong evidence is more harmful than none, so dropping the pending report matters as much as retrying the grab.

For the timing I keep the first look at 300 ms and repeat it every 100 ms, ten looks at most. The Runnable holds its own attempt count and posts itself again when the image is null. A device that is ready at 300 ms behaves as it does now, and the image processing in the non-null branch needs no change at all.

The obvious alternative is an image-available listener on the ImageReader. It would fire on the first frame, and that may still show the consent dialog fading out. I would then need a minimum delay as well as a timeout, which means two mechanisms instead of one. Polling with acquireLatestImage also takes the newest frame at each look, which is what a screenshot wants.

Another option is to send the report without a picture when capture fails. I decide against it because a report of this type is meant to carry an image, and whether the server accepts one without it would still have to be checked. Calling onFailure is the honest outcome: the callback already has that method, and its owner can decide whether to offer another try.

onFailure normally passes on a server return code, so this case needs a value that stands apart. I use -1 under a public constant, since whoever implements the callback has to be able to compare against it. Server codes are probably all non-negative, which makes a clash unlikely. The helper clears reportInfo before it calls out, so a callback that starts a new report does not have it wiped afterwards.

Take a device whose first frame arrives 450 ms after the display is created. Under the present lines the look at 300 ms gets null and the capture is over. Under the new lines the looks at 300 and 400 ms get null, the count goes to 1 and then 2, and the look at 500 ms finds the frame and goes through the existing save and upload.

Now take a display that never produces anything. The looks fall at 300, 400 and so on up to 1200 ms. On the tenth the count reaches 10, which is no longer below the limit, so the display and reader are released, the pending report is cleared and the callback gets -1. With code 5 and null data the same clearing happens at once, without any capture. If no report is pending, the helper returns without calling anyone.

A longer wait makes overlap and teardown more pressing. At present a second captureScreenshot during the wait reuses the reader but overwrites virtualDisplay, so the first display is never released. I call releaseCapture before building the new pair, which also makes the null test on imageReader pointless. The early return at the top of the method drops the pending report too, because without a projection, context or handler no picture can follow.

releaseCapture is public, and calling it mid-wait today leaves the posted grab to run against a null imageReader. It should cancel the grab itself. The handler appears to serve only that grab, so removing all its callbacks is enough. The call is also safe from inside the running grab, after success or after the last try. On success it deliberately leaves reportInfo alone, since the upload is still on its way.

release currently cancels the grab but frees neither the display nor the reader, so a user who leaves the room during the wait leaves both behind. With the cancelling moved into releaseCapture, release can simply call that and then null the handler. The callback is cleared right after, so leaving the room does not count as a failure that anyone is told about. One limit remains: a photo message that arrives while a grab is still retrying is probably still taken as the screenshot, because this change only covers captures that end without a picture.

A test should pin down the outcomes that matter: a frame that arrives on a later look is still uploaded and the report stays pending; ten empty looks give exactly one failure with -1 and leave nothing for a later photo to send; code 5 with null data does the same; and null data under any other code touches nothing. It is also worth checking that release during the wait frees the display and reader and that no grab runs afterwards.

@@ -58,13 +58,29 @@
      */
     private String listenerId;
     /**
-     * Told of the server's answer on either submit path; may stay null, and release clears it.
+     * Told of the server's answer on either submit path, or given ERROR_NO_SCREENSHOT when a
+     * report is dropped for want of a picture; may stay null, and release clears it.
      */
     protected ReportCallback callback;
 
     /**
+     * Passed to ReportCallback.onFailure when no screenshot could be taken and the report was
+     * not sent; negative, to stand apart from the server's return codes.
+     */
+    public static final long ERROR_NO_SCREENSHOT = -1L;
+
+    /**
+     * Timing of the frame grab: a first look after 300 ms, then one every 100 ms, ten looks in
+     * all, so the last one comes 1200 ms after the display is created.
+     */
+    private static final long FIRST_GRAB_DELAY_MS = 300;
+    private static final long GRAB_RETRY_DELAY_MS = 100;
+    private static final int MAX_GRAB_ATTEMPTS = 10;
+
+    /**
      * Report waiting for its screenshot: filled by requestScreenCapture and consumed, then
-     * cleared, by submitReport, so one photo message sends it once.
+     * cleared, by submitReport, so one photo message sends it once. abandonReport clears it when
+     * no screenshot will come, so a later, unrelated photo cannot send it.
      */
     private FeedItem reportInfo;
     /**
@@ -262,16 +278,19 @@
 
     private void captureScreenshot() {
         // Needs a projection from onProjectionResult and a live handler; after release this
-        // returns at once.
+        // returns at once. No picture can come without them, so a pending report is dropped.
         if (mediaProjection == null || context == null || handler == null) {
+            abandonReport();
             return;
         }
 
-        if (imageReader == null) {
-            // Sized to the device width and screen height, in RGBA_8888, holding at most 2 images;
-            // rebuilt on each attempt because releaseCapture nulls it.
-            imageReader = ImageReader.newInstance(AppEnvironment.deviceWidth, AppEnvironment.getScreenHeight(), PixelFormat.RGBA_8888, 2);
-        }
+        // Ends a capture still waiting for its frame, so its display and reader are freed before
+        // new ones take their place.
+        releaseCapture();
+
+        // Sized to the device width and screen height, in RGBA_8888, holding at most 2 images;
+        // built anew for each capture.
+        imageReader = ImageReader.newInstance(AppEnvironment.deviceWidth, AppEnvironment.getScreenHeight(), PixelFormat.RGBA_8888, 2);
 
         // context must be an Activity, as it is cast to one to read the display density.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -291,10 +310,15 @@
 
         // Post delayed task to capture image
         handler.postDelayed(new Runnable() {
+            /**
+             * Looks that found no frame so far in this capture.
+             */
+            private int attempts = 0;
+
             @Override
             public void run() {
-                // The 300 ms delay gives the virtual display time to produce a frame. If none is
-                // ready, nothing is uploaded and the display and reader are released.
+                // The first delay gives the virtual display time to produce a frame. If none is
+                // ready, this task posts itself again until MAX_GRAB_ATTEMPTS looks have failed.
                 Image image = imageReader.acquireLatestImage();
 
                 if (image != null) {
@@ -347,11 +371,30 @@
                     // Closing the image gives its buffer back to the reader, which holds only 2.
                     image.close();
                     releaseCapture();
+                } else if (++attempts < MAX_GRAB_ATTEMPTS) {
+                    // The display and reader stay alive for the next look.
+                    handler.postDelayed(this, GRAB_RETRY_DELAY_MS);
                 } else {
                     releaseCapture();
+                    abandonReport();
                 }
             }
-        }, 300);
+        }, FIRST_GRAB_DELAY_MS);
+    }
+
+    /**
+     * Drops the report waiting for a screenshot that will not come, and tells the callback.
+     */
+    private void abandonReport() {
+        // Without a pending report there is nothing to drop and nobody to tell.
+        if (reportInfo == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a new report started from there is kept.
+        reportInfo = null;
+        if (callback != null) {
+            callback.onFailure(ERROR_NO_SCREENSHOT);
+        }
     }
 
     @Override
@@ -389,12 +432,10 @@
 
         EventManager.getInstance().unregister(listenerId);
 
-        if (handler != null) {
-            // Removing all callbacks cancels a frame grab still waiting out its 300 ms; with
-            // handler null, later captures return early.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Cancels a frame grab still waiting for its picture and frees its display and reader;
+        // with handler null, later captures return early.
+        releaseCapture();
+        handler = null;
 
         if (callback != null) {
             callback = null;
@@ -402,6 +443,13 @@
     }
 
     public void onProjectionResult(int requestCode, int resultCode, Intent data) {
+        // A refused consent dialog comes back without data. No screenshot will follow, so the
+        // report that asked for it must not stay pending.
+        if (requestCode == 5 && data == null) {
+            abandonReport();
+            return;
+        }
+
         // Accepts request code 5, as sent by requestScreenCapture, or 6, only with non-null data
         // on API 21 or later.
         if (data != null
@@ -502,6 +550,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        if (handler != null) {
+            // The handler runs only the frame grab, which must not fire once the reader it reads
+            // from is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (virtualDisplay != null) {
             // The display is released before the reader whose surface it renders into is closed.
             virtualDisplay.release();
